The status loader always puts every file from the status directory into the fragment's list. That includes files whose media type code marks them as neither video nor picture. A screen that wants to show only status videos, or only status pictures, has no way to ask for that. It would have to load everything and then strip entries out afterwards, after the sort has already been posted.

The loader should optionally accept a choice of "videos only" or "pictures only". Under either choice, files of the other kind or of unknown kind should not enter the list. Existing callers must keep today's all-files behaviour.

The thread starts by clearing `fragment.mediaList`. It then builds a `VideoBean` for each file in the status directory and decides its kind from `MediaInfoReader`. Type codes 21–30 and 200 give `VIDEO`, and codes 31–36 give `PICTURE`. Anything else keeps whatever `VideoMetadataReader.fromFile` put in `fileType`. Every bean is then added unconditionally, and a sort by `sortOrder` is posted to the UI thread. So the list always mixes videos, pictures and unknown files, and the loader has no notion of which kinds a caller wants.

The classification is already done right here, per file, so the natural place for a kind filter is the loader itself. Filtering afterwards in the fragment would race with the posted `sortList` call. It would also mean re-deriving the kind from `fileType`, and that is ambiguous for unknown files, whose `fileType` comes from `fromFile` and may well say video or picture. Inside the loop we know exactly whether the type code matched a range.

I'll add a small public enum with three values: `ALL`, `VIDEOS_ONLY` and `PICTURES_ONLY`. It is stored in a final field next to `fragment`. The existing one-argument constructor delegates with `ALL`. All three current call sites use `new StatusLoadThread(...)` with just the fragment, from the status fragment itself, from the base video fragment and from the rename dialog listener, so they keep exactly today's behaviour. A second constructor takes the filter. A null filter falls back to `ALL`, so a caller passing null gets the old behaviour.

I prefer an enum to a pair of booleans. Two booleans would allow a meaningless "neither" combination, and "both" would have to mean all. The enum keeps the three cases explicit.

There is one subtlety in the loop. `isPicture` starts as `true` and is only reassigned in the non-video branch. For a video it therefore stays `true`, and a `PICTURES_ONLY` check on it would wrongly let videos through. I'll initialise it to `false` instead. In the non-video branch it is always overwritten by the range test, so nothing changes for the `PICTURE` assignment. It simply becomes an accurate "is a picture" flag for every file. For the video test I can reuse the existing `mediaType` boolean as is.

The filter checks sit just before `fragment.mediaList.add(files)` and use `continue` to skip. Under `VIDEOS_ONLY`, a file is skipped when `mediaType` is false. Under `PICTURES_ONLY`, it is skipped when `isPicture` is false. Unknown-type files therefore fall out under either filter and are only kept under `ALL`. I'll amend the comment that says such entries "are still added to the list" so it no longer overstates that. I'll also extend the header comment to mention the optional filter. The clearing of the list, the null-listing fallback and the final sort post all stay as they are. The sort still runs once after the loop, so a filtered list is sorted just the same.

Some examples. Take a directory with three files whose type codes are 23, 33 and 40. Today all three are added: the first as `VIDEO`, the second as `PICTURE`, and the third with whatever `fromFile` set. With the one-argument constructor that stays identical. With `VIDEOS_ONLY`, only the code-23 file is added. With `PICTURES_ONLY`, only the code-33 file is added. A file with code 200 counts as video, so it appears under `VIDEOS_ONLY` and not under `PICTURES_ONLY`. A file whose `readMediaInfo` returns null has both flags false. Under `ALL` it is kept as today, and under either filter it is dropped.

A test should pin down four things. The default constructor keeps unknown-type files. `PICTURES_ONLY` excludes a code-25 video, which guards the `isPicture` initialisation. `VIDEOS_ONLY` excludes both a code-31 picture and a code-40 file. Passing null behaves like `ALL`. Boundary codes 21, 30, 31, 36 and 200 are worth including, since the ranges are inclusive on both ends.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the fragment's mediaList on a background thread from the files in the status directory,
- * tagging each entry as video or picture from its media type code. It then posts a sort by the
- * current sortOrder to the UI thread.
+ * tagging each entry as video or picture from its media type code. An optional kind filter limits
+ * the list to videos only or pictures only. It then posts a sort by the current sortOrder to the
+ * UI thread.
  */
 package app.ui.status;
 
@@ -18,10 +19,26 @@
 import app.media.VideoMetadataReader;
 
 public final class StatusLoadThread extends Thread {
+    /** Which kinds of status media end up in the fragment's list. */
+    public enum KindFilter {
+        /** Every file in the status directory, including ones of unknown type. */
+        ALL,
+        /** Only files whose media type code marks them as video. */
+        VIDEOS_ONLY,
+        /** Only files whose media type code marks them as pictures. */
+        PICTURES_ONLY
+    }
+
     public final StatusSaverFragment fragment;
+    public final KindFilter kindFilter;
 
     public StatusLoadThread(StatusSaverFragment fragment) {
+        this(fragment, KindFilter.ALL);
+    }
+
+    public StatusLoadThread(StatusSaverFragment fragment, KindFilter kindFilter) {
         this.fragment = fragment;
+        this.kindFilter = kindFilter == null ? KindFilter.ALL : kindFilter;
     }
 
     @Override
@@ -39,7 +56,7 @@
         for (File file : fileList) {
             VideoBean files = VideoMetadataReader.fromFile(file);
             MediaInfoReader.MediaInfo mediaInfo = MediaInfoReader.readMediaInfo(file.getAbsolutePath());
-            boolean isPicture = true;
+            boolean isPicture = false;
 
             // Media type codes 21-30 and 200 are treated as video
             boolean mediaType = mediaInfo != null && ((mediaInfo.mediaType >= 21 && mediaInfo.mediaType <= 30) || (mediaInfo.mediaType >= 200 && mediaInfo.mediaType <= 200));
@@ -51,10 +68,18 @@
                     isPicture = fileType != null && (fileType.mediaType >= 31 && fileType.mediaType <= 36);
 
                 // Entries that match neither range keep the fileType set by
-                // VideoMetadataReader.fromFile and are still added to the list.
+                // VideoMetadataReader.fromFile and are still added to the list under KindFilter.ALL.
                 if (isPicture) {
                     files.fileType = VideoBean.VideoMediaKind.PICTURE.ordinal();
                 }
+            }
+            // Under a kind filter, entries of the other kind and entries that match neither range
+            // are left out; ALL keeps every file.
+            if (kindFilter == KindFilter.VIDEOS_ONLY && !mediaType) {
+                continue;
+            }
+            if (kindFilter == KindFilter.PICTURES_ONLY && !isPicture) {
+                continue;
             }
             fragment.mediaList.add(files);
         }
